The preferences tests only cover the way toward original formatting and larger fonts. A chapter opened without touching any setting is never checked, and nothing checks that switching original formatting off again gives back the header and the plain markup. A chapter that always shows the original class, or a header that never comes back, would pass today. The body-class check also reports only "false" when it fails, which hides what the chapter actually rendered. I want cases for the untouched defaults and for undoing original formatting, and failure messages that show the body tag.

The test class opens the preferences screen from the list's popup menu and drives its controls. It checks the wallpaper switch both ways: on, then off again, with every view losing its white background. The chapter rendering gets no such treatment. Only one test looks at a chapter at all, switchesAndFontSizeAreStoredAndShapeTheNextChapter. It turns original formatting on and sets the font size to 4. Then it asserts that the HTML contains the body tag with "hhc font-size-4 original", the chapter-number div carrying the original class, and a hidden header.

That leaves two gaps. The first is the starting state. A comment in that test says that an untouched chapter shows the font-size-1 class, and it relies on this to argue that a default of 1 in getInt cannot hide a missing write. No test pins that claim down. If the chapter renderer always added "original", or always hid the header, every current test would still pass.

The second gap is undoing a setting. The wallpaper case proves that its switch reverses. Original formatting is never switched back off. A renderer that reads the preference once and caches it, or a switch that writes true on every tap, would go unnoticed. That matters because original formatting hides the header, which is the most visible change a reader can make.

A smaller weakness sits in the current body-class check. It uses assertTrue with html.contains of the whole tag, so a failure reports a bare AssertionError. The person reading it learns nothing about what the body tag actually held. The HTML comes from App.html on the detail web view and is probably long, so printing all of it would not help much either. A small helper that cuts out the body tag is the right size. It finds "<body", asserts it exists with a message, and returns the substring up to and including the next ">". For the chapter the current test opens, that helper returns exactly "<body class=\"hhc font-size-4 original\">". The current check then becomes an assertEquals against that string. The comparison is at least as strict, because an exact equality on the tag implies the old contains check, and its failure message shows both tags. That sharpens the check without loosening it.

Opening a chapter is currently two lines: App.tapRow on the list with a row number, then App.next on the list. Three tests will now do this, so I want a private helper that takes the row and returns the chapter activity. It relies on the list field, which openPreferences sets, so it follows the same rule as that field: call openPreferences first. I'll say so in its Javadoc, next to the existing remark on openPreferences.

For the untouched case, the test calls openPreferences and then opens chapter 2 without touching any control. Going through the preferences screen rather than App.launch alone has a purpose. It shows that merely opening and showing the screen does not change the rendering. I assert that the body tag contains "font-size-1", which is the class the existing comment names. I also assert that the body tag does not contain "original", and that the whole HTML has no "original chapter-number". The text "Mountain, slow" should still appear, since the existing test finds it in chapter 2 with original formatting on. I don't expect the text to depend on formatting, but asserting it keeps the test from passing on an empty page. Finally the header must be View.VISIBLE. The existing test shows that original formatting makes it GONE, so VISIBLE is the natural default.

I deliberately avoid asserting the full default body tag with assertEquals. I only know the class list for the original case, and I'd be guessing whether the plain case is exactly "hhc font-size-1". The contains checks on the extracted tag pin what matters, and they print the tag when they fail. The same reasoning applies to the plain chapter-number markup. I don't know its exact form, so I assert only that the original variant is absent.

For the undo case, the test taps the original formatting switch twice. After the first tap the stored boolean must be true, read with a default of false. After the second tap it must be false, read with a default of true. This follows the existing test's pattern of choosing a default that fails when the key was never written. The stored value must be false on its own terms, not merely absent. Between the taps and the chapter I also press font button 9. Two things show up in the chapter: the font class must read "font-size-9", and the body tag must carry no "original". That one chapter proves the two settings are independent. Turning formatting off does not reset the font, and the font does not bring formatting back. The header must be visible again, and there must be no "original chapter-number" in the HTML.

Take chapter 2 after on, off and font 9. Under the present code nothing checks it; a test would see whatever the renderer emits and nobody would look. Under the new case, a correct renderer gives a body tag along the lines of "<body class=\"hhc font-size-9\">" and a visible header. A renderer that kept "original" after the second tap would fail on the contains check, and the message would show the offending tag. For the existing test, a correct run still yields "<body class=\"hhc font-size-4 original\">" from the helper, so nothing changes in what passes.

An edge case for the helper is a page without a body tag. indexOf would return -1, and substring from -1 would throw an index exception with no useful message. The assertion with the message "no body tag in chapter HTML" catches that first. If a tag started but never closed, indexOf of '>' would return -1, and the substring would end at 0. That would throw, and it is acceptable, because such HTML means something is badly broken. I use the two-argument assertTrue, which the existing static import of assertTrue already covers, so no new import is needed.

I also have to keep the comments true. The class comment at the top describes what the tests check. It now gets a sentence saying that an untouched chapter keeps the plain markup and header, and that turning original formatting off restores them. The comment about the default of 1 in the existing test points at the untouched case as the place where that claim is checked. The comment before the body assertion keeps its meaning. The line that opens chapter 2 in the existing test now uses the helper, and the comment above it still holds: the list is behind the preferences, and tapping row 2 opens chapter 2.

Nothing outside the test class calls into it, so the new private helpers are free to add. The existing tests keep their names and behaviour, and every current assertion stays at least as strict.

@@ -2,8 +2,9 @@
  * Opens the preferences screen from the list's popup menu and checks what its controls do. The
  * wallpaper switch recolours this screen, its fragment and, after the list comes back to the
  * front, the list. The switches and font buttons write to the shared preferences and shape the
- * HTML of the next chapter opened. The support and review buttons start intents, and a toast
- * appears when no app can take the review link.
+ * HTML of the next chapter opened. A chapter opened with untouched preferences keeps the plain
+ * markup and its header, and turning original formatting off again brings both back. The support
+ * and review buttons start intents, and a toast appears when no app can take the review link.
  */
 package com.norrilio.hhc;
 
@@ -57,6 +58,25 @@
                 && ((ColorDrawable) view.getBackground()).getColor() == Color.WHITE;
     }
 
+    /**
+     * Taps the given row of the list behind the preferences screen and returns the chapter that
+     * opens. It reads the list field, so openPreferences must have run first.
+     */
+    private Activity openChapter(int row) {
+        App.tapRow(this.list, row);
+        return App.next(this.list);
+    }
+
+    /**
+     * Cuts the opening body tag out of a chapter's HTML, so a failing check shows the classes the
+     * chapter really got instead of a bare false.
+     */
+    private static String bodyTag(String html) {
+        int start = html.indexOf("<body");
+        assertTrue("no body tag in chapter HTML", start >= 0);
+        return html.substring(start, html.indexOf('>', start) + 1);
+    }
+
     @Test
     public void wallpaperSwitchTurnsBackgroundWhiteAndBackHereAndBelow() {
         Activity preferences = openPreferences();
@@ -91,8 +111,9 @@
         // The default of true makes this assertion fail if the key was never written.
         assertFalse(stored.getBoolean(preferences.getString(R.string.automatic_open_book_cover_key), true));
         preferences.findViewById(R.id.font_control_button_9).performClick();
-        // The default of 1 is the same as the font-size-1 class that an untouched chapter shows,
-        // so a missing write cannot pass by accident.
+        // The default of 1 is the same as the font-size-1 class that an untouched chapter shows
+        // (checked in untouchedPreferencesLeaveTheNextChapterPlain), so a missing write cannot
+        // pass by accident.
         assertEquals(9, stored.getInt(preferences.getString(R.string.font_size_key), 1));
         // A later button overwrites the earlier size: 9 and then 4 leaves 4 stored, and the
         // chapter's body class reads font-size-4.
@@ -103,16 +124,52 @@
 
         // The list is still the activity behind the preferences; tapping its row 2 opens chapter 2
         // with the stored settings.
-        App.tapRow(this.list, 2);
-        Activity chapter = App.next(this.list);
+        Activity chapter = openChapter(2);
         View root = chapter.getWindow().getDecorView();
         String html = App.html(root, R.id.detail_web_view);
         // Original formatting adds the class original to the body and to the chapter-number div,
         // and the chapter header is hidden.
-        assertTrue(html.contains("<body class=\"hhc font-size-4 original\">"));
+        assertEquals("<body class=\"hhc font-size-4 original\">", bodyTag(html));
         assertTrue(html.contains("<div class=\"original chapter-number\">2</div>"));
         assertTrue(html.contains("Mountain, slow"));
         assertEquals(View.GONE, chapter.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void untouchedPreferencesLeaveTheNextChapterPlain() {
+        // Opening the preferences screen without touching a control must not change how the next
+        // chapter renders.
+        openPreferences();
+        Activity chapter = openChapter(2);
+        String html = App.html(chapter.getWindow().getDecorView(), R.id.detail_web_view);
+        String body = bodyTag(html);
+        assertTrue(body, body.contains("font-size-1"));
+        assertFalse(body, body.contains("original"));
+        assertFalse(html.contains("original chapter-number"));
+        assertTrue(html.contains("Mountain, slow"));
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void originalFormattingTurnedBackOffRestoresTheHeader() {
+        Activity preferences = openPreferences();
+        SharedPreferences stored = ((TaoActivity) preferences).getSharedPreferences();
+        String key = preferences.getString(R.string.original_formatting_key);
+        preferences.findViewById(R.id.original_formatting_switch).performClick();
+        assertTrue(stored.getBoolean(key, false));
+        // The second tap must write false; the default of true makes this fail if it wrote nothing.
+        preferences.findViewById(R.id.original_formatting_switch).performClick();
+        assertFalse(stored.getBoolean(key, true));
+        // The font size is set as well, to show that turning formatting off keeps the chosen size.
+        preferences.findViewById(R.id.font_control_button_9).performClick();
+
+        Activity chapter = openChapter(2);
+        String html = App.html(chapter.getWindow().getDecorView(), R.id.detail_web_view);
+        String body = bodyTag(html);
+        assertTrue(body, body.contains("font-size-9"));
+        assertFalse(body, body.contains("original"));
+        assertFalse(html.contains("original chapter-number"));
+        assertEquals(View.VISIBLE, chapter.findViewById(R.id.header).getVisibility());
     }
 
     @Test
